This grade entry knows its grade, its position and whether it is checked, but nothing helps when a screen shows a list of grades with one choice. Each caller must create entries one at a time and number them by hand. It must also clear the old check itself when the user picks another grade and search the list for the current pick. This repeated work invites two checked entries or wrong positions. Entries should be buildable straight from a list of grade names, a single grade should be selectable by position, and the current choice should be easy to read back.

Today the class is a plain holder. It has `grade`, `position` and `check`, each with a getter and a setter. Only the implicit no-argument constructor exists, so `position` starts at 0 and `check` starts at false. The comment on `position` says openly that the class does not tie it to any list. The class comment calls the entry "selectable", yet nothing in it deals with selection beyond storing a boolean. That is the gap: the entry is clearly meant to live in a list where one grade gets picked, and all the list work is left to whoever holds the list.

A caller with three grade names, say "一年级", "二年级" and "三年级", must write a loop today. For each name it calls the constructor, then `setGrade`, then `setPosition` with the index. The result is three unchecked entries at positions 0, 1 and 2. When the user taps the second one, the caller has to walk the list, call `setCheck(false)` on every entry and `setCheck(true)` on the one at position 1. If it forgets the clearing pass, the first and second entries can both read true. To learn which grade is chosen, it walks the list again. None of this is hard, but it repeats wherever the entry is used, and each copy can get the single-choice rule slightly wrong.

I want the entry type itself to own these few list operations, since they follow from its own fields and from nothing else. I plan five additions. The first is a constructor taking a grade and a position. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly, so every `new` with no arguments keeps compiling and still yields a null grade, position 0 and unchecked. The second is an instance method that flips `check` and returns the new value, for multi-choice screens or a tap that toggles. The third is a static factory that turns a list of grade strings into entries numbered by index, all unchecked. The fourth is a static method that, given a list and a position, sets `check` true on entries with that position and false on all others. The fifth is a static lookup that returns the first checked entry in list order, or null.

I considered putting the single-choice logic into `setCheck` itself, but an entry has no reference to its siblings. Giving it one would add a field to a `Serializable` class and tie entries together in a way the comments do not describe. Static helpers over a `List` keep each entry independent and leave `setCheck` exactly as it is, so code that sets flags by hand behaves as before. I also considered having the selection method take an entry rather than a position. Position is the field the class already keeps for this purpose, though, and adapters usually know the tapped index, so matching on `getPosition()` fits better.

With the new code, the factory called on the three names returns entries whose `getGrade()` values are the names in order. Their `getPosition()` values are 0, 1 and 2, and their `isCheck()` values are all false. Calling the selection method with position 1 leaves exactly the second entry checked, and the lookup then returns that entry. If the first entry had been checked earlier by hand, the same call unchecks it, which removes the double-check case described above. Calling the selection method with position 5 on that list checks nothing and unchecks everything, and the lookup returns null. I state that in the comment so nobody expects an exception there.

There are edge cases. If a caller has set positions by hand and two entries share one, the selection method checks both, because it matches by value. The lookup then returns whichever comes first in the list. I say this in the method comments rather than inventing a tie-break. A null element in the grade list is stored as a null grade, just as `setGrade(null)` would do today. A null list argument throws `NullPointerException` from the loop, like any other list method. I add no guard, because nothing else in the class guards its inputs. The toggle returns the new value so a click handler can use it directly. Calling it twice restores the original state.

Two comments become false and need mending. The `position` comment says the class never ties position to a list, but the factory now numbers entries by index. The `check` comment says an entry stays unchecked until `setCheck(true)`, but the toggle and the selection method can now set it too. The class header lists only plain getters and setters, so it gains a sentence on the constructors and the list helpers. The header text about the four fixed-text fields stays untouched, as do those fields, their getters and their init methods.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `Serializable` import. The field set does not change, so the serialized fields stay the same. The class declares no `serialVersionUID`, though, so any new public method changes the computed one. That only matters if instances are written to lasting storage and read back by a later build. Entries like this are probably passed between screens within one run, but that is worth checking before release.

A test should build entries from three names and assert each grade, the positions 0 to 2 and that none is checked. It should check one position, then another, and assert that only the latest is checked and that the lookup returns it. It should select a position no entry carries and assert the lookup returns null. It should toggle an entry twice and assert the returned values are true and then false. Finally, it should construct an entry with no arguments and assert null grade, position 0 and unchecked, to pin down that existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one selectable grade entry: a grade string, a list position and a check
- * flag, each with a plain getter and setter. Four more string fields are filled only by their own
+ * flag, each with a plain getter and setter. Entries can be built from a grade and position, or in
+ * bulk from a list of grades, and static helpers keep a single checked entry in such a list and
+ * find it again. Four more string fields are filled only by their own
  * no-argument methods, each with a fixed text, and read back through matching getters; until then
  * they are null.
  */
 package com.tm.purehappy.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WEQSpideryRemoralizeBeduStatic_bean implements Serializable {
     private String grade;
@@ -15,14 +19,23 @@
     private String interjaculate_cephalization_garrulous;
     private String hitchiness_tentie_experimentize;
     /**
-     * Defaults to 0 until setPosition is called; the class does not tie it to any list itself.
+     * Defaults to 0 unless set by setPosition or a constructor; fromGrades sets it to the grade's
+     * index in the given list.
      */
     private int position;
     /**
-     * Defaults to false, so a new or freshly built entry reads as unchecked until setCheck(true)
-     * is called.
+     * Defaults to false, so a new or freshly built entry reads as unchecked until setCheck(true),
+     * toggleCheck or selectOnly marks it.
      */
     private boolean check;
+
+    public WEQSpideryRemoralizeBeduStatic_bean() {
+    }
+
+    public WEQSpideryRemoralizeBeduStatic_bean(String grade, int position) {
+        this.grade = grade;
+        this.position = position;
+    }
 
     public boolean isCheck() {
         return check;
@@ -30,6 +43,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the check flag and returns its new value.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
     public int getPosition() {
@@ -94,4 +115,37 @@
     public void create_hitchiness_tentie_experimentize() {
         hitchiness_tentie_experimentize = "对于那些目无法纪的人，必须～，才能维护社会的正常秩序。";
     }
+
+    /**
+     * Builds one unchecked entry per grade, with position set to the grade's index in the list.
+     */
+    public static List<WEQSpideryRemoralizeBeduStatic_bean> fromGrades(List<String> grades) {
+        List<WEQSpideryRemoralizeBeduStatic_bean> entries = new ArrayList<>();
+        for (int i = 0; i < grades.size(); i++) {
+            entries.add(new WEQSpideryRemoralizeBeduStatic_bean(grades.get(i), i));
+        }
+        return entries;
+    }
+
+    /**
+     * Checks every entry whose position equals the given one and unchecks all others; a position
+     * that no entry carries leaves the whole list unchecked.
+     */
+    public static void selectOnly(List<WEQSpideryRemoralizeBeduStatic_bean> entries, int position) {
+        for (WEQSpideryRemoralizeBeduStatic_bean entry : entries) {
+            entry.setCheck(entry.getPosition() == position);
+        }
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    public static WEQSpideryRemoralizeBeduStatic_bean findChecked(List<WEQSpideryRemoralizeBeduStatic_bean> entries) {
+        for (WEQSpideryRemoralizeBeduStatic_bean entry : entries) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
